The saved-tabs test only ever opens two tabs, so there is exactly one tab in the background when the screen is left. A save or restore that handles just the first background tab, or that goes wrong between the first and last tab, would still pass. I want the same round trip covered with three tabs as well: all of them stored in order, all of them restored in order, and every background tab coming back with its screenshot. The existing two-tab case must keep all its checks.

The test currently drives one fixed scenario. It turns on browserSaveTabs, loads example.org, adds a tab, loads example.com, then pauses and stops the activity. After that it compares the rows of the tabs table, looks for one screenshot file, opens the screen again and compares the restored addresses. Finally it waits for the bitmap of the tab at index 0. Everything is written out for exactly two pages, so the number of tabs is baked into the setup, the expected lists and the polling.

With two tabs there is one that is not shown at the moment of leaving, and it is also the first one. That makes "the first tab" and "every tab in the background" the same thing. A restore that filled the bitmap only for index 0 would satisfy the present assertNotNull, and so would a save that mishandled any tab between the first and the last, because no such tab exists. Three tabs is the smallest case that separates these, since it gives a middle tab that is neither first nor shown.

The polling in storedUrls stands in the way of simply adding a page. Its loop runs while urls.size() is below 2, so it returns as soon as two rows are there. Suppose three tabs are being saved and a poll happens when only the rows for https://example.org and https://example.com exist. The present loop returns those two, and a comparison with three addresses fails although the save is merely unfinished. I don't know from here whether the rows become visible together or one by one, so the wait should not depend on it. If the method takes the expected number, the same poll sees 2 below 3, sleeps another 20 ms and reads again.

I could copy the whole scenario into a second test and add a third page to it. That would duplicate the setup, the restore loop and the bitmap wait, and the two copies would drift apart. I prefer one method that takes the hosts and performs the full round trip, with two short tests calling it: one with example.org and example.com as today, the other with example.net as a third. The two-tab test keeps its name and its sequence of actions, and each of its checks still runs inside the shared method.

In the shared method the expected list is built while the tabs are opened, as "https://" plus the host, which is the same address passed to load today. A new tab is requested only when the list is not empty, because the present test uses the tab that the screen opens with for its first page. For two hosts this yields go, load, addTab, idle, go, load, exactly the current order. For three hosts one more addTab, idle, go and load follow, and the expected list becomes https://example.org, https://example.com, https://example.net. With no literal lists left, the Arrays import has no use and should go.

The bitmap check has to cover every restored tab except the last. For two tabs the loop visits index 0 only, which is what happens today. For three it visits 0 and 1, so a missing bitmap on the middle tab now fails. The last index must stay out: it was the tab on screen when the activity stopped, and the present test makes no claim about its delegate, so casting it to PlaceholderTab could be wrong. Each entry gets its own 500 rounds of 20 ms, and the assertion message gives the address so that a failure says which tab lost its picture.

I leave the screenshot file check at getScreenshotFile(0, 1). The second argument is probably the tab's id, but I would be guessing if I added a check for 2, and the bitmap of the middle tab already proves the useful outcome. In both cases the first tab is no longer the shown one, so the existing check holds, though its comment speaks of a single tab not shown and needs rewording.

Two assumptions still need checking by running the tests. One is that the middle tab is restored behind a PlaceholderTab just as the first is; that is probably so, since neither is the shown tab. The other is that a second test method starts with an empty tabs table and fresh ids. Robolectric normally gives each test its own application data, but anything kept in static fields could carry over, and the first stored address list would reveal leftover rows.

What the tests pin down is therefore the full ordered list of addresses in the table, the same list after reopening, and a non-null bitmap for each tab that was in the background. The comment at the top mentions two tabs and the first tab's screenshot, so it has to describe both sizes. Nothing about the stored data or the preference changes; only the coverage grows.

@@ -1,8 +1,8 @@
 /*
- * Starts with tab saving on, opens two tabs with pages and stops the activity. It then reads the
- * tabs table directly, and opens the screen again to compare the restored tabs and the first tab's
- * screenshot. Saving and screenshot loading finish off the main thread, so both checks poll with
- * short sleeps.
+ * Starts with tab saving on, opens two or three tabs with pages and stops the activity. It then
+ * reads the tabs table directly, and opens the screen again to compare the restored tabs and the
+ * screenshots of the tabs that were not shown. Saving and screenshot loading finish off the main
+ * thread, so both checks poll with short sleeps.
  */
 package app.browser2;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTabsTest {
 
-    private static List<String> storedUrls() throws InterruptedException {
+    private static List<String> storedUrls(int count) throws InterruptedException {
         List<String> urls = new ArrayList<>();
-        // Polls up to 500 rounds of 20 ms, about 10 s, until two rows exist. The list is cleared
+        // Polls up to 500 rounds of 20 ms, about 10 s, until count rows exist. The list is cleared
         // each round so rows are not counted twice, and ordering by id gives the insertion order.
-        for (int i = 0; i < 500 && urls.size() < 2; i++) {
+        for (int i = 0; i < 500 && urls.size() < count; i++) {
             Thread.sleep(20);
             urls.clear();
             try (Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("tabs", new String[]{"url"}, null, null, null, null, "id")) {
@@ -49,20 +48,37 @@
 
     @Test
     public void tabsAreStoredAndRestored() throws Exception {
+        checkSavedAndRestored("example.org", "example.com");
+    }
+
+    /** The middle tab is neither the first nor the shown one, and must survive just the same. */
+    @Test
+    public void everyTabInTheBackgroundIsStoredAndRestored() throws Exception {
+        checkSavedAndRestored("example.org", "example.com", "example.net");
+    }
+
+    /** Opens one tab per host, leaves the screen and opens it again. The last host's tab is the shown one. */
+    private static void checkSavedAndRestored(String... hosts) throws Exception {
+        List<String> urls = new ArrayList<>();
         BrowserScreen.pref("browserSaveTabs", true);
         BrowserScreen screen = BrowserScreen.open();
-        screen.go("example.org");
-        screen.load("https://example.org");
-        screen.browser.accept(R.id.addTab);
-        BrowserScreen.idle();
-        screen.go("example.com");
-        screen.load("https://example.com");
+        for (String host : hosts) {
+            // The first page goes into the tab the screen opens with.
+            if (!urls.isEmpty()) {
+                screen.browser.accept(R.id.addTab);
+                BrowserScreen.idle();
+            }
+            String url = "https://" + host;
+            screen.go(host);
+            screen.load(url);
+            urls.add(url);
+        }
 
         // Pausing then stopping the activity is how the screen is left, which triggers the save.
         screen.controller.pause().stop();
         BrowserScreen.idle();
-        assertEquals(Arrays.asList("https://example.org", "https://example.com"), storedUrls());
-        // The tab not shown keeps a screenshot of its page for the tab switcher.
+        assertEquals(urls, storedUrls(urls.size()));
+        // The first tab is not the shown one, so it keeps a screenshot of its page for the tab switcher.
         assertTrue(ScreenshotPaths.getScreenshotFile(0, 1).exists());
 
         BrowserScreen again = BrowserScreen.open();
@@ -71,13 +87,15 @@
             // tabs is a raw list, so each entry is cast to Tab before its original URL is read.
             restored.add(((Tab) tab).getOriginalUrl());
         }
-        assertEquals(Arrays.asList("https://example.org", "https://example.com"), restored);
-        // The restored first tab's delegate is a PlaceholderTab. Its state's bitmap fills
-        // asynchronously, so it is polled for up to about 10 s.
-        IconEntry first = ((PlaceholderTab) ((Tab) again.tabs().tabs.get(0)).delegate).state;
-        for (int i = 0; i < 500 && first.bitmap == null; i++) {
-            Thread.sleep(20);
+        assertEquals(urls, restored);
+        // The delegate of each restored tab before the last is a PlaceholderTab. Its state's bitmap
+        // fills asynchronously, so each one is polled for up to about 10 s.
+        for (int position = 0; position < restored.size() - 1; position++) {
+            IconEntry hidden = ((PlaceholderTab) ((Tab) again.tabs().tabs.get(position)).delegate).state;
+            for (int i = 0; i < 500 && hidden.bitmap == null; i++) {
+                Thread.sleep(20);
+            }
+            assertNotNull("No screenshot for " + restored.get(position), hidden.bitmap);
         }
-        assertNotNull(first.bitmap);
     }
 }
